The uploader is only rescheduled on a time change when the phone clock ends up more than 180 seconds behind the stored server time. That stored time can be old, so a clock set back by an hour often still sits ahead of it and nothing happens, leaving scheduled work late by that hour. Reschedule whenever the phone clock is set back by more than 180 seconds in total while the receiver is alive, however old the stored time is, and even when there is none. The existing server time check must keep working, and moving the clock forward alone must not trigger anything new.

On a time change, `onReceive` computes one number, the stored server time minus the phone time, and calls `appConfig.reschedule()` when it exceeds 180. That answers whether the phone is behind the server time, which is not quite the same as whether the clock was set back. The two only agree when the stored time is fresh. A stored timestamp probably stands still between contacts with the server, while the phone clock runs on, so the margin a user can wind back unnoticed grows with every hour since it was saved.

Concretely, take a stored time of 10,000 and a phone clock at 100,000 that is set back to 96,400. Today the gap is 10,000 minus 96,400, which is -86,400, so nothing happens although the clock just lost an hour. If the uploader's next run is pinned to wall clock time, which is probably the case given that this receiver exists, that run now comes an hour late. With no stored server time the whole check is skipped, so no step back of any size is noticed.

What is missing is a reference that does not move when the user changes the clock. Android offers one in `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep. Phone time minus time since boot is then an offset that stays put while both clocks run and shifts only when the phone clock is set. I keep that offset in a field and compare it with a fresh one on each broadcast. In the example, with 50,000 seconds since boot, the offset goes from 50,000 to 46,400, so the clock moved back by 3,600 and the uploader is rescheduled.

I considered simply remembering the last phone time and comparing against that, but hours of normal running between broadcasts would hide a step back exactly as the old server timestamp does. `uptimeMillis()` is no good either, since it stops in deep sleep and the offset would drift upwards overnight. Lowering the 180 second limit on the server comparison does nothing for a gap that is already hugely negative. The server comparison itself stays, because it catches a case the offset cannot: a clock that was already wrong when the receiver was created.

The baseline has to exist before the first broadcast can arrive. Giving the field an initializer does that, since it runs ahead of the constructor body that registers the receiver. A receiver built after a clock change takes the changed clock as its baseline, so a step back made while the process is not running is still only caught through the server time. Covering that would mean saving the offset and recognising reboots, which is a bigger matter than this one.

When the baseline moves deserves some care. After a reschedule it takes the current offset, so the same step is not counted twice by the new check. After a forward move it follows the clock up, because the uploader may well have scheduled itself on the later clock in the meantime, and a return to the earlier time must then count as a step back. The price is an occasional unneeded reschedule when someone moves the clock forward and straight back, which seems harmless. A step back of up to 180 seconds leaves the baseline alone, so two steps of 100 seconds add up to 200 and the second one reschedules.

Both checks can hold at once, so each one sets a flag and `reschedule()` is called a single time afterwards, with each check still writing its own log line. The two present messages and their values stay as they are. The limit becomes a shared constant, and the comparison remains strict, so exactly 180 does nothing in either check. If the config is missing, the baseline is untouched, and the next broadcast that finds a config still sees the whole move.

The offset is in whole seconds from two separately truncated clocks, so it can wobble by a second. Against a limit of 180 that does not matter. Small automatic corrections backwards may also add up over a long-lived process and cause one extra reschedule once they pass the limit, which is reasonable since the schedule has really slipped by that much.

A test should pin down the stale server time example, the same step back with no server time, two steps of 100 seconds, a plain forward move that reschedules nothing when the phone is ahead of the stored time, and forward then back by an hour. It should also keep the present case, where a stored 10,000 and a phone time of 9,700 give 300 and one reschedule, and check that meeting both conditions still calls `reschedule()` once.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that registers itself for device time changes when built and asks the config
- * to reschedule when the device clock falls well behind the stored server time.
+ * to reschedule when the device clock falls well behind the stored server time, or is set back by
+ * more than the same margin while the receiver is alive.
  */
 package app.emm;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  *  Listens for device time changes and reschedules the uploader when the device time was set back
@@ -16,6 +18,13 @@
 {
     public AppApi appApi = null;
     public Context context = null;
+
+    // How far, in seconds, the phone clock may fall behind before the uploader is rescheduled.
+    private static final long MAX_SECS_BEHIND = 180;
+
+    // Phone time minus time since boot, in seconds. Time since boot ignores clock changes, so the
+    // offset only shifts when the phone clock is set.
+    private long clockOffset = getClockOffset(Utils.currentTimeSecs());
 
     public TimeChangeReceiver(AppApi appApi, Context context)
     {
@@ -26,6 +35,11 @@
         // Registration happens in the constructor, so each instance must later be released with
         // unregister.
         this.context.registerReceiver(this, intentFilter);
+    }
+
+    private static long getClockOffset(long phoneTime)
+    {
+        return phoneTime - SystemClock.elapsedRealtime() / 1000;
     }
 
     public void unregister()
@@ -51,25 +65,48 @@
             if(appConfig != null)
             {
                 ServerTime serverTime = appConfig.getServerTime();
+                long cPhoneTime = Utils.currentTimeSecs();
+                long cClockOffset = getClockOffset(cPhoneTime);
+                // Positive when the phone clock was set back from the remembered offset, in seconds.
+                long movedBack = clockOffset - cClockOffset;
+                boolean needsReschedule = false;
+
                 //Get phone timestamp changes
                 if( serverTime != null )
                 {
                     long cTacTime = serverTime.getTimestamp();
-                    long cPhoneTime = Utils.currentTimeSecs();
                     // Positive when the phone clock is behind the stored server time, in seconds.
                     long timestamp  = cTacTime - cPhoneTime;
 
                     //if the phone time is more than 3 mins behind the stored time
-                    if (timestamp > 180)
+                    if (timestamp > MAX_SECS_BEHIND)
                     {
-                        // Only gaps over 180 seconds reschedule: stored 10,000 with phone time
-                        // 9,700 gives 300 and reschedules, while moving the clock forward gives a
-                        // negative gap and nothing happens.
+                        // Stored 10,000 with phone time 9,700 gives 300 and reschedules, while a
+                        // phone clock ahead of the stored time gives a negative gap.
                         appApi.log('D', "Device time has changed from %d secs to %d secs", cTacTime, cPhoneTime);
                         appApi.log('D', "Rescheduling the AppTaskUploader as the device time moved to %d seconds", timestamp);
 
-                        appConfig.reschedule();
+                        needsReschedule = true;
                     }
+                }
+
+                //if the phone clock was set back more than 3 mins, however old the stored time is
+                if (movedBack > MAX_SECS_BEHIND)
+                {
+                    appApi.log('D', "Rescheduling the AppTaskUploader as the device time was set back by %d seconds", movedBack);
+
+                    needsReschedule = true;
+                }
+
+                if (needsReschedule)
+                {
+                    appConfig.reschedule();
+                }
+
+                // Smaller steps back leave the offset alone, so that several of them add up.
+                if (needsReschedule || movedBack < 0)
+                {
+                    clockOffset = cClockOffset;
                 }
             }
         }
